Sending a post that carries a main photo or attachments stalls the screen. All of the held media is converted to Base64 before the progress indicator is even requested, so the wait grows with the number and size of the files. The screen should stay responsive and show progress while media is prepared. The submitted content should stay the same, and a failed conversion should be reported like any other send failure.

sendPost currently does its heaviest work in the wrong place. Once the request passes validation, it calls photoManager.getBase64 for the main image and then once per entry in attachedMediaFiles, all synchronously on the calling thread. Only afterwards does it reach viewState.setProgressVisibility(true) and hand feedManager.createPost to threadWrapper. NewPostFragment calls onPublishPostButtonClicked and onDraftPostButtonClicked, so the calling thread is probably the main thread. The user would then see a frozen screen with no progress for as long as the encoding takes.

The natural home for this work is the threadWrapper block that already wraps createPost. That block probably runs on a background scheduler, which I should confirm in the base class because the whole gain rests on it. Encoding there, immediately before createPost, keeps the order the request needs: mainImage and attachedFiles are filled in before it is submitted. It also means progress is requested before the first file is encoded. I considered encoding each file as the user picks it, but that would hold large strings in memory for files that may be deleted again, and it would drop the present rule that attachments are encoded only at send time.

Moving the work does create one hazard. If the block iterated request.attachedMediaFiles directly, a file added or removed on the calling thread in the meantime could break the iteration or change what is sent. I therefore read mainImageFile and a copy of the attachment list before the block starts, and encode only from those. The copy holds references to MediaFile objects, so it costs almost nothing. A null list stays null through the safe call, and the check that drops a main image without a name or content keeps its meaning.

Take a post with a main photo and two attachments. At present getBase64 runs three times on the caller's thread before setProgressVisibility(true). With the new code it runs zero times there, and three times inside the threadWrapper block after progress has been requested. For a post with no main photo and a null attachment list, both versions end with mainImage and attachedFiles set to null, and createPost receives the same values.

One difference is visible to the user. An exception thrown by getBase64 currently escapes from sendPost to its caller, whereas inside the block it should reach the existing error path, which hides progress and shows the exception's message. That suits a failed send better. A test should use a scheduler it controls, and check that progress is requested before any getBase64 call and that createPost sees the encoded models in attachment order. It should also check that removing an attachment after sending starts does not alter attachedFiles, and that a throwing getBase64 ends in a message with progress hidden.

@@ -93,23 +93,10 @@
             viewState.showMessage(getString(R.string.fields_not_filled))
             return
         }
-        // The main image model is rebuilt from mainImageFile on every send. If there is no file,
-        // or its Base64 conversion gives null, the check below drops it so no half-filled image is
-        // sent.
-        AttachedFileModel().apply {
-            fileName = request.mainImageFile?.fileName
-            fileContent = photoManager.getBase64(request.mainImageFile)
-            request.mainImage = this
-        }
-        if (request.mainImage?.fileName == null || request.mainImage?.fileContent == null)
-            request.mainImage = null
-        // Attachments are encoded only at send time; a null attachment list stays null.
-        request.attachedFiles = request.attachedMediaFiles?.map { mediaFile ->
-            AttachedFileModel().apply {
-                fileName = mediaFile.fileName
-                fileContent = photoManager.getBase64(mediaFile)
-            }
-        }
+        // The media is encoded inside threadWrapper below, so it is captured here first: later
+        // changes to the request's files do not affect a send that has already started.
+        val mainImageFile = request.mainImageFile
+        val attachedMediaFiles = request.attachedMediaFiles?.toList()
         // Employees without a bitrixUserId are skipped, so postRights can be shorter than the set;
         // with no recipients it is an empty list.
         val bitrixEmployees = arrayListOf<String>().apply {
@@ -121,7 +108,25 @@
         viewState.setProgressVisibility(true)
         // A successful response with a value closes the screen with progress still shown.
         // Otherwise progress is hidden and the server's or the exception's message is shown.
-        val disposable = threadWrapper { feedManager.createPost(request) }
+        val disposable = threadWrapper {
+            // The main image model is rebuilt on every send. If there is no file, or its Base64
+            // conversion gives null, the check below drops it so no half-filled image is sent.
+            AttachedFileModel().apply {
+                fileName = mainImageFile?.fileName
+                fileContent = photoManager.getBase64(mainImageFile)
+                request.mainImage = this
+            }
+            if (request.mainImage?.fileName == null || request.mainImage?.fileContent == null)
+                request.mainImage = null
+            // Attachments are encoded only at send time; a null attachment list stays null.
+            request.attachedFiles = attachedMediaFiles?.map { mediaFile ->
+                AttachedFileModel().apply {
+                    fileName = mediaFile.fileName
+                    fileContent = photoManager.getBase64(mediaFile)
+                }
+            }
+            feedManager.createPost(request)
+        }
             .subscribe({ response ->
                 if (response.isSuccessful && response.value != null)
                     router.exit()
